The range box clamps a value below the lower bound after every keystroke, so any lower bound above zero blocks normal typing. With a range of 10 to 100, typing "5" turns the text into "10" at once, and "50" cannot be entered digit by digit. A value below the lower bound should be left alone while more typing could still bring it into range. It should be raised to the lower bound when the box loses focus, or when the screen asks for a final check before reading the number. Values above the upper bound, and values that can no longer reach the range, should still be clamped at once.

Today the watcher's afterTextChanged parses the trimmed text as a double. Anything above max is replaced with max, and anything below min with min, on the same keystroke. The upper check works for the usual case of typing a positive number: each extra digit only makes it bigger, so once it passes max it can never come back. The lower check works the other way round. Typing builds a number from its leading digits, and those leading digits are almost always smaller than the number being typed. So the lower clamp fires on a prefix that the user never meant as the final value.

Take setRegion(100, 10). The user types "5" on the way to "50". The watcher sees 5.0, which is less than 10, so it replaces the text with "10" and moves the cursor to the end. The next "0" gives "100", which is in range. The box now holds 100, and 50 cannot be typed at all. Every value from 10 to 100 whose first digit is below 1, or whose leading digits are below 10, is affected. In practice that is every value, because any single digit is below 10.

The two known screens call setRegion(10000, 0) or setRange(10000, 0) and then start the watcher. With min 0 the only way below the bound is a negative number, and the current behaviour there must stay the same: "-5" becomes "0" at once. So I should not simply defer the lower check for everything. I need to decide, per text, whether more typing could still land in the range. Only in that case should the clamp wait.

That decision follows from how appending characters changes the value. Text that starts with "-" only falls further as digits are added, so it can never climb back to min. Text with a decimal point below an int min cannot reach it either. Appending digits after the point adds less than one unit to the whole part, and the whole part is already below min. Only a non-negative whole number can still grow. With k more digits it lies between value·10^k and value·10^k + 10^k − 1. It can still reach the range if one of those windows meets [min, max] before value·10^k passes max. A value of exactly 0 is a special case. "0" followed by digits parses as any whole number, so it can always still reach min. The loop is not needed for it either, because 0·10^k never grows and the loop would only stop once 10^k − 1 reaches min.

With that rule, setRegion(100, 10) and "5" gives the window 50 to 59. It lies inside 10 to 100, so the text stays "5", and "50" is accepted. With setRegion(15, 12) and "2", the first window already starts at 20, which is above 15. The loop never finds a window, so "2" becomes "12" at once, just as today. With setRegion(15, 12) and "1", the window 10 to 19 meets 12 to 15, so "1" stays. It is only fixed later.

The "later" needs two triggers. The natural one is losing focus, so I override onFocusChanged. When focus goes away and the watcher has been started, the final check raises a value still below min. Focus is not reliable on its own, though. In touch mode a tap on a submit button usually does not take focus from the edit box, so a screen could read "1" out of a 12-to-15 box. I therefore add a public checkRegion that applies both bounds at once. Screens can call it before they read the number. Users of the widget must call it by that name, so it has to be named in the documentation.

checkRegion and the watcher both parse the text and then replace it with a bound and move the cursor. I move those two steps into small private helpers so the logic exists once. The parse helper returns null for text that is not a number yet, such as "", ".", "-" or "1-". It keeps the existing comment about decimals being compared with the int bounds. The replace helper keeps the existing comments about the recursion stopping and the cursor moving to the end. Both comments still hold. The text it writes equals the bound, so the watcher's second pass finds nothing to change.

The file header promises that nothing is checked until initWatcher or applyRange has run. The focus hook keeps that promise by testing regionWatcher before it checks. checkRegion is an explicit request, so it works whether or not the watcher was started, and the header has to say so. The header also describes the lower clamp as immediate, which stops being true, so I rewrite it. The initWatcher doc gets one line saying it also arranges the focus-loss check.

I considered deferring the lower bound entirely to focus loss and doing no reachability test. It is simpler, but it would change what the existing screens see. "-5" would stay "-5" until the box loses focus, and an early read would return it. The reachability test keeps every case that cannot recover exactly as today. Only the cases that typing could still fix are delayed. I also considered clamping to min only when the text is longer than min's digit count. That breaks with decimals, leading zeros and narrow ranges like 12 to 15, where "2" is short but already hopeless.

There are edge cases to check. "-0" parses to −0.0, and with min 0 it is not less than min, so it is left, as today. With min 5 it is below min, starts with "-", and is raised to 5 at once. "5." parses to 5.0 and contains a point, so with min 10 it becomes "10" immediately. Exponent text like "1e-5" has no point and a tiny positive value. The loop still ends, because value·10^k eventually passes max, or becomes infinity and compares as greater. If max is below min, I return false so the behaviour falls back to today's immediate clamp. I am not changing the fact that unordered bounds already make the two clamps chase each other. Fixing that is a separate matter.

Nothing changes for values above max. The watcher still tests max before min, and it still replaces the text with max at once. setRegion, setRange, initWatcher and applyRange keep their signatures, and applyRange still only starts the watcher. The screens using 10000 and 0 get exactly the same text for every input, because their only way below min is a negative number. That case is still clamped on the spot.

A test should pin down several cases. With setRegion(100, 10) and the watcher started, typing "5" then "0" leaves "50". Typing "5" alone and calling checkRegion gives "10". Typing "-3" gives "10" at once. Typing "5." gives "10" at once. Typing "150" gives "100". With setRegion(15, 12), "2" becomes "12" immediately, and "1" stays until checkRegion or a focus change turns it into "12". With setRegion(10000, 0), "-5" still becomes "0" on the keystroke. An empty box, a lone "-" and a lone "." survive checkRegion untouched.

@@ -1,12 +1,17 @@
 /*
  * Keeps a number typed into an edit box inside a range. setRegion stores the bounds. initWatcher
  * attaches one TextWatcher that, after each edit, parses the text as a double and replaces it with
- * max or min when it falls outside. The bounds are read on every edit, so setRegion may be called
- * before or after initWatcher. Nothing is checked until initWatcher or applyRange has run.
+ * max when it goes above. A value below min is replaced with min at once only when no further
+ * typing at the end could bring it into the range; otherwise it is left so that, with min 10, "5"
+ * can still become "50". What is still below min is replaced when the box loses focus or when
+ * checkRegion is called. The bounds are read on every edit, so setRegion may be called before or
+ * after initWatcher. Nothing is checked until initWatcher or applyRange has run, except by an
+ * explicit checkRegion call.
  */
 package com.calsabex.client.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +42,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A number left below min while it could still grow is raised to min once the user moves on.
+        if (!focused && regionWatcher != null) {
+            checkRegion();
+        }
+    }
+
     /**
      * 设置区间，先上限后下限
      */
@@ -55,6 +69,7 @@
 
     /**
      * 开始检查输入；多次调用只加一个监听
+     * Also raises a number left below min to min when the box loses focus.
      */
     public void initWatcher() {
         if (regionWatcher != null) {
@@ -76,24 +91,15 @@
                 if (TextUtils.isEmpty(text) || ".".equals(text) || "-".equals(text)) {
                     return;
                 }
-                double value;
-                try {
-                    // Parsing as a double lets decimals be compared with the int bounds: with max
-                    // 10, "12.5" becomes "10". Text such as "1-" fails to parse and is left as
-                    // typed.
-                    value = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
+                Double value = parseValue(text);
+                if (value == null) {
                     return;
                 }
                 if (value > max) {
-                    // setText calls afterTextChanged again, but the new text equals the bound, so
-                    // that second pass changes nothing and the recursion stops.
-                    setText(String.valueOf(max));
-                    // Moves the cursor after the replaced number so typing carries on at its end.
-                    setSelection(length());
-                } else if (value < min) {
-                    setText(String.valueOf(min));
-                    setSelection(length());
+                    clampTo(max);
+                } else if (value < min && !canStillReachRegion(text, value)) {
+                    // A prefix such as "5" on the way to "50" is kept while it can still grow.
+                    clampTo(min);
                 }
             }
         };
@@ -106,4 +112,66 @@
     public void applyRange() {
         initWatcher();
     }
+
+    /**
+     * Applies both bounds to the current text at once, including a value below min that is kept
+     * while it may still grow. Call this before reading the number if the box may still have focus.
+     */
+    public void checkRegion() {
+        String text = getText() == null ? "" : getText().toString().trim();
+        Double value = parseValue(text);
+        if (value == null) {
+            return;
+        }
+        if (value > max) {
+            clampTo(max);
+        } else if (value < min) {
+            clampTo(min);
+        }
+    }
+
+    /**
+     * Whether typing more digits at the end of text, whose value is below min, could still give a
+     * number from min to max. A negative number only falls further, and a decimal below an int
+     * min stays below it, so only a non-negative whole number can still grow into the range.
+     */
+    private boolean canStillReachRegion(String text, double value) {
+        if (text.startsWith("-") || text.contains(".") || max < min) {
+            return false;
+        }
+        if (value == 0) {
+            // Digits after a leading zero give any whole number, so min itself can be reached.
+            return true;
+        }
+        // With k more digits the value lies between value * 10^k and value * 10^k + 10^k - 1.
+        double scale = 10;
+        while (value * scale <= max) {
+            if (value * scale + scale - 1 >= min) {
+                return true;
+            }
+            scale *= 10;
+        }
+        return false;
+    }
+
+    /**
+     * Parses text as a double, or gives null when it is not a number yet.
+     */
+    private Double parseValue(String text) {
+        try {
+            // Parsing as a double lets decimals be compared with the int bounds: with max 10,
+            // "12.5" becomes "10". Text such as "1-" fails to parse and is left as typed.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clampTo(int bound) {
+        // setText calls afterTextChanged again, but the new text equals the bound, so that second
+        // pass changes nothing and the recursion stops.
+        setText(String.valueOf(bound));
+        // Moves the cursor after the replaced number so typing carries on at its end.
+        setSelection(length());
+    }
 }
